A failed transfer is recorded with an empty payment reference, even though the start of the same transfer stores one taken from the same request. Failure records are also fragile. Only the main request text is shortened to fit its column, while the response, processing and reversal JSON are bound at full length. A long response can therefore make the failure insert itself fail. The start record has a similar problem: it is never written when the request lacks a usable second batch item or reference. Both records should carry the reference when there is one, keep every stored JSON text within the same length bound, and still be written when the reference cannot be found.

The class writes two kinds of audit rows. fundtransIniData runs when a transfer starts, and pfTransFailData runs when one fails. Both bind a PAYMENT_REF_NO column. Only the first method ever fills it. It reads "gefuBatchItemsDataList" from the request, checks that the list has more than one item, casts the item at index 1 to a JSONObject and calls getString("paymentReference"). pfTransFailData declares paymentReference as null and binds that null at position 5 without ever assigning it. It receives the same request object: the service layer passes the same p.batch to both calls. So the failure row always loses the one value that ties it to a specific payment.

The start-of-transfer extraction is strict, and that strictness costs a row. The call uses getJSONArray, so a request without the list throws a JSONException. A second item that is not an object throws a ClassCastException, and an item without the key throws from getString. All of these happen inside the try. The catch rolls back and reports "E" with "Internal Error Occured While Executing.", and nothing is stored. A missing reference is a reason to store null in one column, not a reason to lose the whole audit row. If I reused that code as it stands in pfTransFailData, the damage would be worse. A failure record is exactly what should survive odd or partial requests, and transReq may even be null there, since the method already maps a null transReq to "{}".

The second gap is length. Both methods cut the main request to its first 3999 characters once it is longer than 4000. That looks like a bound on a 4000-character text column. pfTransFailData also stores respJson, pftransReq, pfRespJson, pfRevTransReq and pfRevRespJson in the columns RESP_JSON, PF_TRNS_REQ, PF_RESP_JSON, PF_REV_TRNS_REQ and PF_REV_RESP_JSON. Those are bound at full length. They are probably declared like TRNS_REQ, so a response of a few thousand characters would make executeUpdate throw. The row would then be lost, and the caller would get "E" for the one record that explains why the transfer went wrong.

I want one piece of code for each of these two concerns, shared by both methods. A small helper, paymentReferenceOf, reads the reference leniently. It returns null when the request is null, when optJSONArray finds no list, when the list has fewer than two items, when optJSONObject(1) gives no object, or when the key is absent. In the last case it relies on optString("paymentReference", null). The "more than one item" rule stays exactly as it is, expressed as "fewer than two returns null", so the same item is picked when it exists. The optional accessors come from the org.json library the class already uses. The only new import is JSONArray, for the local variable that holds the list.

For length, limitJsonColumn cuts any string longer than the limit to the kept length. jsonColumn turns a null JSONObject into "{}" and then applies that limit. I keep the existing numbers, 4000 as the threshold and 3999 as the kept length, and give them named constants. Changing the kept length to 4000 would change what is stored for long requests, and nobody asks for that. The constants only make the two methods agree with each other and with the rows already stored.

I considered folding both methods into one generic insert routine, because they share their connection, commit, status and rollback handling almost line for line. That would be a much larger reshuffle, and it would not make either record more complete. The real gaps are the two shared rules, how to read the reference and how long a stored JSON text may be, so that is where I factor out code.

fundtransIniData keeps its first line exactly: transReq.toString() runs before the try. A null request still throws NullPointerException to the caller before any connection is opened, and the comment saying so stays true. Inside the try, the strict block becomes one call to paymentReferenceOf, and the manual cut becomes limitJsonColumn(totalReq). The comments in both places are rewritten to describe the new behaviour, because the old comment about the item at index 1 would now understate what happens when the list is missing.

In pfTransFailData, totalReq is now jsonColumn(transReq), which gives the same "{}" for null and the same cut as before. paymentReference is computed with the helper before the try, since it can no longer throw. The separate truncation block inside the try goes away. Positions 9, 10, 13, 14 and 17 now bind jsonColumn of their objects instead of the inline null checks. The string codes, messages, transExp and channel are bound as given, exactly as today. The Javadoc and the file's header comment gain a sentence each about the reference and the length bound.

Take a request whose gefuBatchItemsDataList holds two objects, the second with "paymentReference":"PR1". Today fundtransIniData stores PR1 and pfTransFailData stores null. With the shared helper both store PR1. Now take the request {"gefuBatchItemsDataList":[{}]}, which has one item. Both store null today, and both still do.

Now take a request of {} passed to fundtransIniData. Today getJSONArray throws inside the try, the connection is rolled back, and the result is status "E" with message "Internal Error Occured While Executing.". With the lenient helper, the row is inserted with a null reference. Given a working database, the result is "S" with "Successfully Inserted". The same holds for a second item that lacks the key or is not an object. The task names this change on purpose: callers that passed such requests now get a stored row instead of an error.

For lengths, suppose pfTransFailData gets a respJson whose text is 4500 characters. Today all 4500 characters are bound to RESP_JSON. If that column holds 4000 characters, as it probably does, the insert fails and the caller sees "E". Afterwards 3999 characters are bound and the row is stored. A pfRevRespJson of exactly 4000 characters is kept whole in both versions, because the test is strictly greater than the limit. An empty JSONObject still binds as "{}", so the main method's sample call stores the same values it did before.

Edge cases are few. The helper treats a JSON null under "paymentReference" as absent, because optString with a default returns that default for JSONObject.NULL. A numeric reference is stored as its string form instead of making getString throw. Since the cut happens on the serialized text, a shortened JSON column is not valid JSON. That is already true of TRNS_REQ today, so the other columns simply follow the existing convention. Nothing changes in the SQL text, the placeholder order, the logged query message, the status keys or the messages. The two caller lines compile unchanged.

A test should pin down several things. It should check the extracted reference for a two-item list, a one-item list, a missing list, a non-object second item, a missing key and a null request. It should check that fundtransIniData still throws NullPointerException for a null request. It should check that each of the five JSON columns in pfTransFailData is bound as "{}" for null, kept whole at 4000 characters, and cut to 3999 at 4001. Finally, it should check that PAYMENT_REF_NO in the failure row matches the reference stored by fundtransIniData for the same request.

Against a real schema it is still worth confirming that the five JSON columns share the 4000 bound. If one of them is larger, the cut is merely conservative there, and it never makes an insert fail that succeeds today.

@@ -4,7 +4,10 @@
  * transfer with the request, response and reversal data of each stage. Both methods follow the
  * same path: open a connection, bind the values, run one INSERT with a sequence-generated ID and a
  * database-side timestamp, commit, and report "S" or "E" in a new JSON object. Exceptions raised
- * inside the try trigger a rollback and an "E" result instead of propagating.
+ * inside the try trigger a rollback and an "E" result instead of propagating. Both methods read
+ * the payment reference from the second item of gefuBatchItemsDataList and store null when it
+ * cannot be found there, and both cut every stored JSON text to its first 3999 characters once it
+ * exceeds 4000.
  */
 package com.dorvenex.ubn.dao;
 
@@ -15,10 +18,54 @@
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FundTransFailDao {
 	private static Logger logger = Logger.getLogger(FundTransFailDao.class);
+
+	// A stored JSON text longer than JSON_COLUMN_LIMIT is cut to its first JSON_COLUMN_KEEP
+	// characters. A text of exactly JSON_COLUMN_LIMIT characters is kept whole.
+	private static final int JSON_COLUMN_LIMIT = 4000;
+	private static final int JSON_COLUMN_KEEP = 3999;
+
+	/**
+	 * Returns the value unchanged, or its first JSON_COLUMN_KEEP characters when it is longer
+	 * than JSON_COLUMN_LIMIT. A null value stays null.
+	 */
+	private static String limitJsonColumn(String value) {
+		if (value != null && value.length() > JSON_COLUMN_LIMIT) {
+			return value.substring(0, JSON_COLUMN_KEEP);
+		}
+		return value;
+	}
+
+	/**
+	 * Serializes the object for a JSON column, using "{}" for null, and applies the column limit.
+	 */
+	private static String jsonColumn(JSONObject json) {
+		return limitJsonColumn(json == null ? "{}" : json.toString());
+	}
+
+	/**
+	 * Reads the payment reference from the item at index 1 of gefuBatchItemsDataList. Returns
+	 * null, without throwing, when the request is null, the list is missing or has fewer than
+	 * two items, the item is not an object, or the item has no reference.
+	 */
+	private static String paymentReferenceOf(JSONObject transReq) {
+		if (transReq == null) {
+			return null;
+		}
+		JSONArray items = transReq.optJSONArray("gefuBatchItemsDataList");
+		if (items == null || items.length() < 2) {
+			return null;
+		}
+		JSONObject item = items.optJSONObject(1);
+		if (item == null) {
+			return null;
+		}
+		return item.optString("paymentReference", null);
+	}
 
 	public static JSONObject fundtransIniData(String actno,
 			String userId, String amt, JSONObject transReq, String reqType, String channel) {
@@ -35,12 +82,9 @@
 		try {
 			connection = ConnectionHelper.getConnection();
 			// The payment reference comes from the item at index 1, which is the second item. It
-			// stays null when the list has fewer than two items.
-			if (transReq.getJSONArray("gefuBatchItemsDataList").length() > 1) {
-				JSONObject resp = (JSONObject) transReq.getJSONArray(
-						"gefuBatchItemsDataList").get(1);
-				paymentReference = resp.getString("paymentReference");
-			}
+			// stays null when the list is missing, has fewer than two items, or that item carries
+			// no reference; the row is still inserted in those cases.
+			paymentReference = paymentReferenceOf(transReq);
 			fundTrnsIniQry = "INSERT INTO FUND_TRANS_INI_DATA( ID,ACT_NO,USER_ID,AMT, PAYMENT_REF_NO,TRNS_REQ,TRANS_REQ_TYPE,TRANS_DATE_TIME,CHANNEL) "
 					+ "  values(FUND_TRANS_INI_DATA_SEQ.NEXTVAL,?,?,?,?,?,?,sysdate,?) ";
 
@@ -50,9 +94,7 @@
 			// The stored request is cut to its first 3999 characters once it exceeds 4000. A
 			// 4500-character request is stored as 3999 characters, while one of exactly 4000 is
 			// kept whole.
-			if(totalReq.length() > 4000){
-				totalReq = totalReq.substring(0, 3999);
-			}
+			totalReq = limitJsonColumn(totalReq);
 			
 			pstmt = connection.prepareStatement(fundTrnsIniQry);
 			pstmt.setString(1, actno);
@@ -107,8 +149,10 @@
 
 	/**
 	 * Stores one failed transfer with the main, processing and reversal stages side by side. Each
-	 * JSON argument that is null is saved as "{}", and the string codes and messages are bound as
-	 * given.
+	 * JSON argument that is null is saved as "{}", every JSON text is cut to its first 3999
+	 * characters once it exceeds 4000, and the string codes and messages are bound as given. The
+	 * payment reference is read from the main request the same way as in fundtransIniData and is
+	 * stored as null when it cannot be found.
 	 */
 	public static JSONObject pfTransFailData(String reqType , String actno, String userId, String amt,
 			JSONObject transReq, JSONObject respJson, JSONObject pftransReq , JSONObject pfRespJson, 
@@ -120,8 +164,9 @@
 		String fundTrnsIniQry = null;
 		int i = 0;
 		JSONObject responseJson = new JSONObject();
-		String totalReq = transReq==null?"{}":transReq.toString();
-		String paymentReference=null;
+		String totalReq = jsonColumn(transReq);
+		// Never throws, so a request without a usable reference still gets its failure row.
+		String paymentReference = paymentReferenceOf(transReq);
 		try {
 			connection = ConnectionHelper.getConnection();
 
@@ -131,12 +176,8 @@
 			logger.info(new StringBuilder("fundtransIniData  Query [").append(
 					fundTrnsIniQry).append("]").toString());
 
-			// Only the main request is cut, to its first 3999 characters when it exceeds 4000. The
-			// other JSON columns are bound at full length.
-			if(totalReq.length() > 4000){
-				totalReq = totalReq.substring(0, 3999);
-			}
-			
+			// The main request and every other JSON column are cut, to their first 3999
+			// characters when they exceed 4000.
 			pstmt = connection.prepareStatement(fundTrnsIniQry);
 			pstmt.setString(1, reqType);
 			pstmt.setString(2, actno);
@@ -146,15 +187,15 @@
 			pstmt.setString(6, totalReq);
 			pstmt.setString(7, respCode);
 			pstmt.setString(8, respMsg);
-			pstmt.setString(9, respJson==null?"{}":respJson.toString());
-			pstmt.setString(10, pftransReq==null?"{}":pftransReq.toString());
+			pstmt.setString(9, jsonColumn(respJson));
+			pstmt.setString(10, jsonColumn(pftransReq));
 			pstmt.setString(11, pfRespCode);
 			pstmt.setString(12, pfRespMsg);
-			pstmt.setString(13, pfRespJson==null?"{}":pfRespJson.toString());
-			pstmt.setString(14, pfRevTransReq==null?"{}":pfRevTransReq.toString());
+			pstmt.setString(13, jsonColumn(pfRespJson));
+			pstmt.setString(14, jsonColumn(pfRevTransReq));
 			pstmt.setString(15, pfRevRespCode);
 			pstmt.setString(16, pfRevRespMsg);
-			pstmt.setString(17, pfRevRespJson==null?"{}":pfRevRespJson.toString());
+			pstmt.setString(17, jsonColumn(pfRevRespJson));
 			pstmt.setString(18, transExp);
 			// Placeholder 19 is CHANNEL, because TRANS_DATE_TIME just before it is filled by
 			// sysdate.
